The personal-record list adapter has no way to drop a single row. A screen that deletes a record has to change the list itself and work out which refresh calls RecyclerView needs, including whether the load-more footer vanishes as well. Let callers remove one row by its position, with the display, the footer and the positions reported by later clicks all staying correct. Positions that are not records should be refused harmlessly.

Today the adapter stores whatever list setItems receives and notifies nothing, so every structural change is the caller's to announce. That is tolerable for a full reload, but awkward for deleting one record, which this program does: there is a delete listener for interview invitations and an onDeleteClick callback for collected news. A caller could refresh everything, losing the removal animation, or call notifyItemRemoved and hope that one row is all that changed.

One row is not always all that changed, because the footer depends on the list's length. With hasMore true and exactly pageSize items, the count is pageSize + 1. Take a page size of 10 as an example: 10 items report 11 rows, and after one is taken out the list has 9 items and no footer, so the count falls by two. A caller announcing a single removal leaves RecyclerView expecting 10 rows while the adapter reports 9, the kind of mismatch it can reject as inconsistent. The adapter owns the footer rule, so the removal belongs here and not in each screen.

I compare getItemCount before and after the removal instead of restating the page-size condition, so the rule stays in one place. In the example, removing position 3 gives 11 and then 9: one notifyItemRemoved(3), then notifyItemRemoved(9) for the footer, which sits at index 9 once the record is gone. With 12 items and hasMore true the counts are 13 and 12, so the footer survives and only position 3 is announced as removed. Rows after the gap also need a rebind, because their click callbacks hold the position from their last bind; without it, the record that moves up into slot 3 would still report 4. The range is (3, 6) in the first case and (3, 9) in the second, where it also covers the footer. Removing the very last row leaves nothing behind it, so no range is announced.

A position outside the items, such as the footer's index or NO_POSITION (-1), returns false and touches nothing, as does a call before any list is set. The removal acts on the list the caller passed in, since setItems keeps the reference. A caller must therefore not remove the record from that same list a second time, and the list has to be modifiable; both are worth stating in the method's comment. I leave setItems silent, because callers probably already follow it with their own refresh and would otherwise notify twice. The file's opening comment says the adapter never notifies, which stops being true, so it has to be reworded.

A test should register an AdapterDataObserver and check the events for a list at exactly the page size with hasMore true, for a longer list whose footer stays, and for the last row without a footer. It should also check that the footer's position returns false, leaves the list alone and raises no event.

@@ -3,9 +3,9 @@
  * in the list with setItems, sets the hasMore and loading flags, and registers click, long-click
  * and action listeners. getItemCount and getItemViewType turn the list and flags into a row count
  * and a type per row. onCreateViewHolder inflates one layout per type, and onBindViewHolder pushes
- * each item and the registered listeners into the matching holder. The adapter itself never
- * notifies RecyclerView of changes, so callers must call the notify methods after setItems or
- * after changing a flag.
+ * each item and the registered listeners into the matching holder. removeItem drops a single row
+ * and notifies RecyclerView of it. Nothing else in the adapter notifies RecyclerView of changes,
+ * so callers must call the notify methods after setItems or after changing a flag.
  */
 package com.pelnono.teacher.ui.adapter;
 
@@ -113,6 +113,36 @@
      */
     public void setItems(List<ListGroupEntity.ItemBeanEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Removes the item at the given position and notifies RecyclerView, so the caller must not
+     * refresh for it again. The item is taken out of the very list handed to setItems, which must
+     * be modifiable. Returns false and changes nothing when the position is not an item, as with
+     * the footer row or RecyclerView.NO_POSITION.
+     */
+    public boolean removeItem(int position) {
+        if (null==items||position<0||position>=items.size()){
+            return false;
+        }
+
+        int oldCount = getItemCount();
+        items.remove(position);
+        int newCount = getItemCount();
+
+        notifyItemRemoved(position);
+        // The count drops by two when the list falls below a page and the footer goes as well;
+        // with the item gone, the footer sat right behind the remaining rows.
+        if (oldCount-newCount>1){
+            notifyItemRemoved(newCount);
+        }
+        // Later rows captured their position at bind time, so they need a rebind to report the
+        // shifted one.
+        if (position<newCount){
+            notifyItemRangeChanged(position,newCount-position);
+        }
+
+        return true;
     }
 
     /**
